The widget stays stuck in its "refreshing" state after a daily briefing refresh finishes. The receiver treats all four broadcasts the same way and always hands the provider an update flag of true. That includes the refresh-end broadcast, whose whole purpose is to say that the refresh is over. As a result, the widget is told an update is still running at exactly the moment it should clear that state.

The refresh-end broadcast should report that no refresh is running. The start, news and email broadcasts should keep reporting one in progress, as they do today.

The receiver only acts on four exact actions. On a match it makes sure UpdateService is running, sets the public field updateStatus to true, and calls DailyBriefingProvider.updateAppWidget(context, null, null, updateStatus). The assignment is unconditional. The field's own comment says it is never set back to false here, so every refresh from this receiver passes true in the last position.

That last argument is not a neutral "please redraw" switch. The comment at the call site says UpdateService.runUpdate passes its _isUpdateRunning flag in that same position. So the provider probably reads it as "an update is currently under way" and draws the widget accordingly.

Read that way, the current behaviour is fine for DAILYBRIEFING_REFRESH_START, where a refresh really is beginning. It is wrong for DAILYBRIEFING_REFRESH_END. That broadcast exists to mark the end of the refresh, yet the receiver answers it by telling the provider that an update is running. Because the end broadcast is the last one of the cycle, nothing in this receiver ever follows it with a false. The widget is left in the running state until something else, probably a later runUpdate, happens to overwrite it.

Concretely: for action "com.lge.clockweatherschedulewidget.action.DAILYBRIEFING_REFRESH_END", the present lines set updateStatus to true and call updateAppWidget(context, null, null, true). Under the new lines the same broadcast calls updateAppWidget(context, null, null, false). For "com.lge.clockweatherschedulewidget.action.DAILYBRIEFING_REFRESH_START", both old and new lines pass true. The same holds for "com.lge.android.news.action.NEWS_UPDATED" and "com.lge.email.EAS_ACTION": they keep passing true exactly as now, since I have no grounds in this file to treat them differently. An action outside the four still leaves the method without any work.

I make the flag depend on the action that was matched. A small private static helper answers whether a matched action leaves a refresh running, and it returns false only for the refresh-end action. onReceive assigns its result to updateStatus and passes that on.

One alternative would be to drop the field and pass a literal per branch. That means splitting the single if into separate branches, and the service check and the intent setup would have to be duplicated or factored out. It also changes the public field's meaning more than necessary, and other code might read updateStatus, so I keep it public, keep its name, and keep assigning it before the call. Another alternative is to skip the provider call entirely on refresh-end. That would leave the stale "running" drawing in place, which is the very thing to fix.

The action strings now appear in two places: the match and the helper. So I lift the four literals into private static final constants and use them in both. That keeps the end action from drifting between the two checks. The values stay character for character what they are, since other apps send these broadcasts. I also keep the comparison as action.equals(constant) rather than flipping it. Flipping would quietly change how a null action behaves, and that is not what this task is about.

Three comments become false and need mending. The file header says updateAppWidget is called with the flag set to true. The field comment says the field is never set back to false. The call-site comment says true is passed for the last argument. Each is rewritten to describe the per-action value. The leftover "updateStatus1111111" log still prints the field before assignment. On a freshly created receiver instance that is still false, and the log stays as it is.

Edge cases are few. The helper is only reached after one of the four actions has matched, so it never sees an unknown or null action. Receivers are normally instantiated per broadcast, so the field carries no state between START and END. The decision therefore has to come from the action itself rather than from the field's previous value, which the helper does.

Ordering with the service is unchanged. checkUpdateService still runs first, and the comment about startService being asynchronous still holds. If the service has only just been started by an END broadcast, its own runUpdate will later pass its own running flag, and the receiver no longer contradicts it with a stale true.

A test should send each of the four actions to a new receiver instance. After onReceive, updateStatus should be false for the refresh-end action and true for the other three. With the provider stubbed, the last argument to updateAppWidget should match that value in each case. A fifth, unrelated action should leave updateStatus false and make no provider call.

@@ -1,8 +1,9 @@
 /*
  * Listens for four exact broadcast actions and ignores every other action. On a match it makes
  * sure UpdateService is running, then calls DailyBriefingProvider.updateAppWidget with the update
- * flag set to true. The service is started only when UpdateService.isServiceAlive finds no stored
- * context, so repeated broadcasts do not restart a live service.
+ * flag set to false for the refresh-end broadcast and to true for the other three. The service is
+ * started only when UpdateService.isServiceAlive finds no stored context, so repeated broadcasts
+ * do not restart a live service.
  */
 package com.lge.clockweatherschedulewidget;
 
@@ -18,9 +19,14 @@
  * Description : refreshes the widget content on update broadcasts
  **********************************************************************************************/
 public class UpdateReceiver extends BroadcastReceiver {
+    private static final String ACTION_NEWS_UPDATED = "com.lge.android.news.action.NEWS_UPDATED";
+    private static final String ACTION_REFRESH_START = "com.lge.clockweatherschedulewidget.action.DAILYBRIEFING_REFRESH_START";
+    private static final String ACTION_REFRESH_END = "com.lge.clockweatherschedulewidget.action.DAILYBRIEFING_REFRESH_END";
+    private static final String ACTION_EAS = "com.lge.email.EAS_ACTION";
+
     /**
-     * Set to true on every matching broadcast and never set back to false here, so each refresh
-     * from this receiver passes true.
+     * Set on every matching broadcast from the action that arrived: false for the refresh-end
+     * broadcast, true for the other three, so the refresh passes false once the refresh is over.
      */
     public boolean updateStatus;
     @Override
@@ -35,10 +41,10 @@
 
         // Matching is exact and case-sensitive, and an action outside these four leaves the method
         // without any work.
-        if(action.equals("com.lge.android.news.action.NEWS_UPDATED") ||
-           action.equals("com.lge.clockweatherschedulewidget.action.DAILYBRIEFING_REFRESH_START") ||
-           action.equals("com.lge.clockweatherschedulewidget.action.DAILYBRIEFING_REFRESH_END") ||
-           action.equals("com.lge.email.EAS_ACTION") ) {
+        if(action.equals(ACTION_NEWS_UPDATED) ||
+           action.equals(ACTION_REFRESH_START) ||
+           action.equals(ACTION_REFRESH_END) ||
+           action.equals(ACTION_EAS) ) {
 
            Log.d("UpdateReceiver", "    ##################################################");
            Log.d("UpdateReceiver", "    # REFRESH APP WIDGET                             #");
@@ -67,9 +73,10 @@
            /*ScheduleService End*/
 
            Log.d("UpdateReceiver", "onReceive() >>> updateStatus1111111 " + updateStatus);
-           updateStatus = true;
-           // Passes null for the two middle arguments and true for the last, while
-           // UpdateService.runUpdate passes its _isUpdateRunning flag in that last position.
+           updateStatus = isRefreshRunning(action);
+           // Passes null for the two middle arguments and, for the last, false on the refresh-end
+           // broadcast and true otherwise, while UpdateService.runUpdate passes its
+           // _isUpdateRunning flag in that last position.
            DailyBriefingProvider.updateAppWidget(context, null, null, updateStatus);
            Log.d("UpdateReceiver", "onReceive() >>> updateStatus2222222 " + updateStatus);
        }
@@ -86,4 +93,13 @@
             context.startService(new Intent(context, UpdateService.class));
         }
     }
+
+    /**
+     * Tells whether a matched action leaves a refresh in progress. Only the refresh-end broadcast
+     * reports that the refresh has finished; the start, news and email broadcasts keep the flag
+     * set, in the same position where UpdateService.runUpdate passes _isUpdateRunning.
+     */
+    private static boolean isRefreshRunning(String action){
+        return !action.equals(ACTION_REFRESH_END);
+    }
 }
